The bank transfer test can read stale results. After a submit, its wait stops as soon as no progress dialog is the latest alert. That is already true before the request puts one up, and it is true of any dialog left from earlier. So the refused amount and the accepted request can be judged on an empty toast or an old dialog. The details check after choosing an account has the same weakness.

Each check should wait for, and read, only what the action just performed produced. Refusals should also be confirmed to come without an alert.

The helper `send` types an amount, clicks the submit button and then waits on one condition: a toast exists, or the latest alert dialog is not a `ProgressDialog`. The comment above that wait already admits one consequence. When there is no alert dialog at all, `getLatestAlertDialog` gives null, which is not an instance of anything, so the wait ends at once. That is meant for forms refused without a request. But it applies just as much to a request that has been started and has not yet put its progress dialog up.

The same happens with any earlier alert dialog that is not a progress dialog. If the account details dialog that `choose` brings up is an `AlertDialog`, it stays the latest one until something else opens. From the moment of the click the condition is then true, whatever the request is doing.

Take the second test's middle step. `ShadowToast.reset()` clears the toasts, then `send(screen, "10")` clicks. If the refusal of 10 comes from the server, the first poll sees no toast and a latest alert that is either null or the details dialog. The wait ends, and the assertion compares index 5 of `bank_transfer_error_array` with a null toast.

In the last step, `send(screen, "100")` can return the same way. The message is then read from the details dialog, or `shadowOf` gets null. The test passes only if the request happens to finish before the first poll. It can fail for timing reasons that say nothing about the screen.

The cause is that the wait compares against absolute state rather than state relative to the click. So I note what was there before the click. `send` will keep the latest alert dialog and the shown toast count from `ShadowToast.shownToastCount()` taken just before `performClick`. It will then wait until either the toast count has grown, or an alert dialog other than that earlier one is the latest and is not a `ProgressDialog`.

A toast shown synchronously by a local refusal still ends the wait on the first poll, because the count has already grown. A server refusal goes through its progress dialog and then a toast, and ends on the toast. An accepted request goes through its progress dialog and then its result alert, and ends on that alert.

I could instead keep relying on `ShadowToast.reset()` and simply require the latest alert to be non-null. That would still accept the details dialog as the outcome, and it would break for a form refused locally when no alert has ever been opened. Comparing by identity with the dialog from before the click handles both. Counting toasts avoids depending on the reset. I still keep the reset calls, because they make sure `getTextOfLatestToast` afterwards reads only a toast from the next submission. The comment above the first reset says it keeps the old toast from ending the next wait, which is no longer its job, so I reword it.

Reading the outcome should go through the same rule as waiting for it. So `send` will return the alert that qualified, or null when none did. A small helper on the outer class will give the latest alert dialog unless it is identical to the earlier one or is a progress dialog. The null case falls out of the identity test when nothing was open before and nothing has opened since. The callable can call that helper because it is an instance method of the test.

Returning the dialog lets the tests be sharper without loosening anything. The first step, with no account number, expects a refusal, and the second step, the refused 10, already says the refusal is a toast and "not as an alert". Today nothing checks the "not as an alert" part. Each of them will now assert that `send` returned null, next to the existing toast assertion. The accepted request will assert that `send` returned a dialog, with a message saying an alert was expected. Its message is then read from that returned dialog instead of from whatever `getLatestAlertDialog` holds at that moment. The regex check on the success text followed by "BT" and digits stays exactly as it is.

`choose` has the same weakness on a smaller scale. After the account spinner is set, it idles the main looper once and returns. The first test then takes `ShadowDialog.getLatestDialog()` as the details dialog. If the details come in later, or if a progress dialog from loading the lists is still the latest one, the test reads the wrong dialog or a null one. The comment in that test says choosing the account is expected to have shown this dialog. So I apply the same before-and-after rule. The latest dialog is noted just before `setSelection(1, true)` on the account spinner. After the idle, `choose` waits until a non-null dialog other than that one, and not a `ProgressDialog`, is the latest.

For this I fetch the account spinner into a local first, so the noted dialog is taken only after the list of accounts has loaded. The comment about idling the looper is reworded to cover the new wait as well. The second test also goes through `choose`, so it now also requires the details dialog to appear. That is the same expectation the first test states, not a new one.

The new code needs `android.app.AlertDialog` as the type `send` returns. It also needs static imports of `assertNull` and `assertNotNull` from JUnit. `getLatestAlertDialog` already returns an `AlertDialog`, and `shadowOf` is already called on its result in the file, so calling `shadowOf` on the returned dialog is the same use. `shownToastCount` comes from the Robolectric toast shadow the file already uses.

There are edge cases. A toast and an alert can both appear. Then the wait ends on whichever comes first, and the returned value reflects the alert only if it is already latest. That is why the refusal checks assert null, so an alert that came with the toast makes them fail. If the server answers the accepted request with a toast instead of an alert, the wait ends on the toast and `send` returns null. The new assertion then fails with a clear message instead of the null pointer that `shadowOf(null)` would give today.

If no outcome ever comes, the wait in `waitUntil` probably times out as it already does for the spinners. That is a fair failure for a submission with no visible result. What the tests now pin down is that each outcome belongs to its own action: the details dialog to the account choice, the refusal toasts to their submits, and the reference alert to the accepted request.

@@ -8,9 +8,12 @@
 package net.lanrerio.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -74,25 +77,51 @@
 		// is set, since its list may load only after the earlier choice.
 		spinner(screen, R.id.fromCountryBankSpinner, 3).setSelection(1, true);
 		spinner(screen, R.id.toCountrySpinner, 2).setSelection(1, true);
-		spinner(screen, R.id.toCountryBankSpinner, 1).setSelection(1, true);
-		// Runs the main looper's pending tasks so work posted by the last selection, such as the
-		// details dialog, is done before the test reads it.
+		Spinner accounts = spinner(screen, R.id.toCountryBankSpinner, 1);
+		// Dialogs shown before the account is chosen, such as a progress dialog left by an earlier
+		// list, must not pass for the details dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		accounts.setSelection(1, true);
+		// Runs the main looper's pending tasks so work posted by the last selection is done, then
+		// waits until a dialog opened after that selection, other than a progress dialog, is the
+		// latest, so the test reads the details dialog and not an earlier one.
 		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !(latest instanceof ProgressDialog);
+			}
+		});
 		return screen;
 	}
 
-	private void send(BankTransferActivity screen, String amount) throws Exception {
+	/**
+	 * Types the amount, submits and waits for the outcome of this submission: a toast shown after
+	 * the click, or an alert dialog opened after the click that is not a ProgressDialog. Returns
+	 * that alert, or null when no such alert was opened.
+	 */
+	private AlertDialog send(BankTransferActivity screen, String amount) throws Exception {
 		type(screen, R.id.amount, amount);
+		// Toasts and alerts from before the click, such as the account details dialog, are noted
+		// so they cannot pass for the outcome, and a request whose progress dialog is not up yet
+		// keeps the wait going.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.bankTransferSubmit).performClick();
-		// Ends once a toast exists or the latest alert dialog is not a ProgressDialog; with no
-		// alert dialog at all, getLatestAlertDialog gives null, so a form refused without a
-		// request ends the wait at once.
+		// A form refused without a request shows its toast at once, so the count has grown on
+		// the first check.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null
-						|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+				return ShadowToast.shownToastCount() > toasts || outcome(before) != null;
 			}
 		});
+		return outcome(before);
+	}
+
+	/** The latest alert dialog, unless it is before itself, there is none, or it is a progress dialog. */
+	private AlertDialog outcome(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before || latest instanceof ProgressDialog ? null : latest;
 	}
 
 	@Test
@@ -118,23 +147,26 @@
 	@Test
 	public void sendsCompleteFormsOnlyAndShowsTheReferenceOrTheServersMessage() throws Exception {
 		BankTransferActivity screen = choose();
-		// No account number has been typed yet, so the screen is expected to refuse the form.
-		send(screen, "100");
+		// No account number has been typed yet, so the screen is expected to refuse the form with
+		// a toast and no alert.
+		assertNull(send(screen, "100"));
 		assertEquals(screen.getString(R.string.recharge__method_bank_transfer_required_data), ShadowToast.getTextOfLatestToast());
 
 		type(screen, R.id.accountNumber, "SA0012345");
-		// Clears the earlier toast so it cannot end the next wait at once.
+		// Clears the earlier toast so the next check can only read a toast from the next
+		// submission.
 		ShadowToast.reset();
-		send(screen, "10");
 		// The refusal of 10 is expected as a toast holding index 5 of the error array, not as an
 		// alert.
+		assertNull(send(screen, "10"));
 		assertEquals(screen.getResources().getStringArray(R.array.bank_transfer_error_array)[5], ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
-		send(screen, "100");
+		AlertDialog success = send(screen, "100");
+		assertNotNull("an accepted request is expected to end in an alert", success);
 		// The server's reference is "BT" and a running number, appended to the success text;
 		// Pattern.quote keeps that text literal in the regex.
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = shadowOf(success).getMessage().toString();
 		assertTrue(message, message.matches(Pattern.quote(screen.getString(R.string.recharge_method_bank_transfer_success_body)) + "BT\\d+"));
 	}
 }
